The shared validate step for the device validation tests promises to turn on the advanced switch for a DVR, but it only taps the switch, trusting that it starts off. If it is already on, asking for a DVR turns it off, and asking for a single camera leaves it on, so the wrong kind of check is submitted and the failure surfaces far from its cause. The switch should end up as the caller asked whichever way it starts, and a mismatch should fail right there. Existing callers must keep working, and both starting-on cases need coverage.

The validate helper takes a boolean dvr and is meant to submit the form with the advanced switch in the matching position. What it does is narrower: when dvr is true it calls performClick on advancedSwitch, and when dvr is false it leaves the switch alone. A click on a switch is a toggle and carries no wish about the final state, so the helper is only right as long as the switch starts off. Nothing in it checks that assumption, and the comment beside it speaks of flipping the switch, which is exactly the weakness.

With concrete values, take validate(2, true, "admin", "dvr-pass"). If the switch starts off, one click turns it on and the DVR path follows. If it starts on, the same click turns it off, and done is tapped on a form that asks for a single camera. The mirror case is validate(1, false, "admin", "yard-pass"): starting off is fine, but starting on means nobody touches the switch and the camera is submitted as a DVR. Today the start is probably off, because the DVR test relies on a single click, so this is a latent fault in the helper and not something that must be failing now.

I want the argument to describe the end state. The helper reads isChecked and clicks only when that differs from dvr. For the DVR example starting on, true equals true, so there is no click and the switch stays on; for the camera example starting on, true differs from false, so one click turns it off. Starting off, the two calls behave as they do now: one click for the DVR, none for the camera.

The tempting shortcut is setChecked(dvr), which needs no comparison. I prefer to keep performClick, because it is what a user does and it reaches a click listener as well as a checked-change listener. I don't know from here which of the two the screen uses, and a helper that moves the switch without informing the presenter would be a worse fault than the present one. Reading the state requires a type that has isChecked, so I cast the view to CompoundButton, which the platform Switch and the support variants all extend. The view is probably one of those, given its id and that a click turns it on; the layout is worth a glance to confirm.

Right after the possible click I assert that the switch agrees with dvr, with a message naming the advanced switch. If the screen ever refuses the tap or puts the switch back, the test stops there, instead of at a class name comparison or a wait for an intent that never comes.

To exercise the starting-on case I need to reach the screen between opening it and submitting it, which validate does not allow because it does both. So I move the typing, the switch and the tap on done into a private submit that works on a screen already open, and validate becomes open, submit, return. Its signature, its return value and the order of typing before switching stay as they are. That matters because the tests for the DVR camera list and for camera setup also go through validate, with position 0 as well as 2, and hand the returned screen to Await.started. Their calls compile unchanged, and they see a difference only if the switch starts on for their device.

Two end-to-end cases pin the behaviour, one for each direction. Each opens the screen, taps the switch once so that it is on, and then submits. Position 1 with dvr false must still start CameraInitActivity, and position 2 with dvr true must still start DvrCamerasActivity. Under the old toggling the first would submit with the switch on and the second with it off, so both are sensitive to the fault. I check only the destination there, since the neighbouring tests already look into the extras.

The class comment says that validate turns on the switch for a DVR, which becomes only half of the story, so I reword it to cover both positions. The remark about waiting for the outcome moves along with the tap on done and loses its mention of a returned screen, because submit returns nothing. The existing assertions on URIs, passwords and the box id all remain.

@@ -1,7 +1,8 @@
 /*
  * Drives device validation end to end under Robolectric and checks what each outcome leads to.
- * validate opens the screen for a search result picked by position, types the credentials, turns
- * on the advanced switch for a DVR, and taps done. It returns the screen at once, so each test
+ * validate opens the screen for a search result picked by position, types the credentials, leaves
+ * the advanced switch on for a DVR and off for a single camera, whichever way it starts, and taps
+ * done. It returns the screen at once, so each test
  * waits through Await for the next started intent or for the message shown. Position 1 leads to a
  * single camera and position 2 to a DVR, as the expected extras show.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import com.renrivel.renrivel.R;
 import com.renrivel.renrivel.networking.cameras.CameraDevice;
@@ -31,17 +33,24 @@
         // The position goes straight to DeviceSearchTest.choose, so it indexes the same result
         // list that test sets up.
         Activity screen = Await.open(DeviceSearchTest.choose(position));
+        submit(screen, dvr, username, password);
+        return screen;
+    }
+
+    /** Fills in a validate screen that is already open and taps done. */
+    private static void submit(Activity screen, boolean dvr, String username, String password) {
         ((TextView) screen.findViewById(R.id.portInput)).setText(username); // the field the presenter keeps as the username
         ((TextView) screen.findViewById(R.id.passwordInput)).setText(password);
-        // Only the DVR path flips the switch; without it a position-2 device would not lead to the
-        // camera list that aValidatedDvrOpensItsCameras expects.
-        if (dvr) {
-            screen.findViewById(R.id.advancedSwitch).performClick();
+        // A click only toggles, so the switch is tapped just when it is not yet as asked; in the
+        // wrong position it would send the device down the other path.
+        CompoundButton advanced = (CompoundButton) screen.findViewById(R.id.advancedSwitch);
+        if (advanced.isChecked() != dvr) {
+            advanced.performClick();
         }
+        assertEquals("advanced switch on", dvr, advanced.isChecked());
         // The check runs after the tap, so callers must wait for its outcome rather than read it
-        // from the returned screen.
+        // from the screen.
         screen.findViewById(R.id.fab_done).performClick();
-        return screen;
     }
 
     @Test public void aValidatedCameraOpensItsSetup() throws Exception {
@@ -55,6 +64,15 @@
         assertEquals("BX-0001", next.getStringExtra("KEY_BOX_ID"));
     }
 
+    @Test public void aCameraOpensItsSetupWhenTheSwitchWasOn() throws Exception {
+        // The switch is on before the form is filled in, so it has to be turned off again.
+        Activity screen = Await.open(DeviceSearchTest.choose(1));
+        screen.findViewById(R.id.advancedSwitch).performClick();
+        submit(screen, false, "admin", "yard-pass");
+        Intent next = Await.started(screen);
+        assertEquals(CameraInitActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test public void aValidatedDvrOpensItsCameras() throws Exception {
         // The DVR path starts DvrCamerasActivity with a list instead: two cameras here, the second
         // with its sub-stream URI and the typed password.
@@ -66,6 +84,15 @@
         assertEquals("dvr-pass", cameras.get(1).getPassword());
     }
 
+    @Test public void aDvrOpensItsCamerasWhenTheSwitchWasOn() throws Exception {
+        // The switch is on before the form is filled in, so it has to be left alone.
+        Activity screen = Await.open(DeviceSearchTest.choose(2));
+        screen.findViewById(R.id.advancedSwitch).performClick();
+        submit(screen, true, "admin", "dvr-pass");
+        Intent next = Await.started(screen);
+        assertEquals(DvrCamerasActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test public void aRefusedValidationShowsTheBoxsMessage() throws Exception {
         // A wrong password gives no next screen, only a message that names the device's host.
         validate(1, false, "admin", "wrong");
